Once a practice test is attended, its row shows a "finish" badge, but tapping that badge does nothing. Only the start button, which appears on the active row, opens a test. A student who has finished a warm-up or booster therefore cannot go back and practise it again from this list. Tapping the finish badge of an attended row should open that same test again. The test should launch exactly as the start button launches it, with the same subject, chapter, subtopic, origin, test mode and test id. The start button should behave as it does now.

Today `getView` shows `holder.finish` only when `getIsatten() == 1` and shows `holder.start` only when `getIsactive() == 1`. Only `holder.start` gets a click listener. That listener builds an Intent for `PracticeActivity` and fills it in two ways. From the shared fields it takes `subjectid`, `classid`, `chapterid`, `subtopicid`, the three names and `froms`. From the row's own item it takes `test_mode` and `test_id`. `holder.finish` is a plain `LinearLayout` with no listener, so a tap on it does nothing. An attended test stays visible but cannot be reached again. For a practice flow of warm-up, trial, booster, ideas and challenge, retaking an attended test is the obvious next thing a user will try.

The intent is already assembled inline inside the start listener's `onClick`. Copying those ten `putExtra` calls into a second listener would leave two copies to keep in step whenever an extra is added. I will move that body into a private method, `startTest(int position)`, in the adapter. Both listeners will call it. The method is a plain move. It keeps the two `Log.i` calls, the same extra keys in the same order and the same `contexts.startActivity(intent)`, so the start button launches exactly what it launches now.

I considered sending an extra "retake" marker so `PracticeActivity` could tell a retake apart from a first attempt. `PracticeActivity` probably does not read such a key, so the marker would do nothing today. It would also add a new extra to the contract between the two classes that this task does not ask for. A retake opens the same test with the same mode and id, which is what the existing extras already describe. Another option is an item click listener on the list in `Practices_Title_Activity` and `GrandTestActivity`. That would put the behaviour in two callers, and neither of them knows about the finish badge. The badge belongs to this adapter's row, so the listener belongs here too.

The finish listener follows the start listener's pattern. It is set on every bind, it captures the final `position` of that bind, and it replaces whatever listener a recycled row carried before. The row's item is read at click time through `items.get(position)`, just as now. I will set the listener unconditionally rather than only in the attended branch. Both buttons are hidden at the top of the bind and `finish` is made visible only when `getIsatten() == 1`, so a GONE badge cannot be tapped. A stale listener on a recycled, hidden badge is therefore harmless either way. Setting it always keeps the binding simple.

Take a list whose item 0 has `isatten=1, isactive=0` and whose item 1 has `isatten=0, isactive=1`, with the adapter built with `from` 1. Today row 0 shows the green circle, the success_warmup icon and the finish badge, and tapping the badge does nothing. Row 1 shows the yellow circle, start_trial and the start button, and tapping start opens `PracticeActivity` with item 1's test mode and id and "from" 1. After the change row 1 behaves the same. Tapping row 0's badge opens `PracticeActivity` with item 0's `getTest_mode()` and `getTestid()`, the shared ids and names, and "from" 1. From the grand-test screen the same tap carries "from" 2, because that caller passes 2.

A row with both flags at 1 shows both buttons, and both will now open the same test. That is consistent, because both describe the same item. A missing bundle still leaves the id fields null and the names "" at first, exactly as before, because the helper reads the same fields.

The header comment at the top of the file says only the start button launches `PracticeActivity`, so it needs a sentence about the finish badge. The comment above the start listener should also cover the new finish listener. The other comments stay true.

A test should check three things. Clicking `finish` on an attended row starts `PracticeActivity` with that row's `test_mode` and `test_id` and the bundle's ids and names. The start button's intent is unchanged. On a row that is not attended, `finish` is GONE.

@@ -4,7 +4,8 @@
  * its place in a repeating cycle of five icons. A down arrow links each row to the next. getView
  * copies ids and names from the constructor's Bundle into shared fields on every bind. The start
  * button's listener reads those fields, adds the row's test mode and id, and launches
- * PracticeActivity.
+ * PracticeActivity. The finish button of an attended row launches the same test again, so a
+ * finished practice test can be retaken.
  */
 package com.valdatec.eschool.Adapter;
 
@@ -271,28 +272,23 @@
 
         // A new listener replaces the old one on each bind and captures this bind's position. The
         // test mode and id therefore come from the row's current item, while the ids and names
-        // come from the shared fields.
+        // come from the shared fields. The same holds for the finish listener below.
         holder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("tag",  "subject_name222---- "+subject_name);
-                Intent intent = new Intent(contexts, PracticeActivity.class);
-                intent.putExtra("subjectid", subjectid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("chapterid", chapterid);
-                intent.putExtra("subtopicid", subtopicid);
-
-                Log.i("gydfujg", subtopicid+" fgfg");
-                intent.putExtra("subjectname", subject_name);
-                intent.putExtra("chaptername", chapter_name);
-                intent.putExtra("subtopicname", subtopic_name);
-                intent.putExtra("from",froms);
-                intent.putExtra("test_mode",items.get(position).getTest_mode());
-                intent.putExtra("test_id",items.get(position).getTestid());
-                contexts.startActivity(intent);
+                startTest(position);
             }
         });
 
+        // The finish button is only visible on attended rows; tapping it starts the same test
+        // again so it can be retaken.
+        holder.finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest(position);
+            }
+        });
+
 
 
 
@@ -301,4 +297,27 @@
 
     }
 
+    /**
+     * Launches PracticeActivity for the test at the given position. The ids and names come from
+     * the shared fields, the test mode and id from the row's item. Used by both the start and the
+     * finish button.
+     */
+    private void startTest(int position) {
+        Log.i("tag",  "subject_name222---- "+subject_name);
+        Intent intent = new Intent(contexts, PracticeActivity.class);
+        intent.putExtra("subjectid", subjectid);
+        intent.putExtra("classid", classid);
+        intent.putExtra("chapterid", chapterid);
+        intent.putExtra("subtopicid", subtopicid);
+
+        Log.i("gydfujg", subtopicid+" fgfg");
+        intent.putExtra("subjectname", subject_name);
+        intent.putExtra("chaptername", chapter_name);
+        intent.putExtra("subtopicname", subtopic_name);
+        intent.putExtra("from",froms);
+        intent.putExtra("test_mode",items.get(position).getTest_mode());
+        intent.putExtra("test_id",items.get(position).getTestid());
+        contexts.startActivity(intent);
+    }
+
 }
